The ViewPager on the three-tab circle screen is sized exactly once, on the first global layout pass. If the drawer has not been measured yet at that moment, the sum comes out as zero or negative, and that value is written straight into the pager's layout params. The listener is already gone by then, so the pager never gets a proper height. Negative values are not sizes at all; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The pager should get a real positive height once the drawer has a usable size, and bad values should never be applied.

Today initView registers an OnGlobalLayoutListener on the fragment's root view. The first thing the listener does is remove itself. It then takes the drawer layout's height, subtracts the tab widget height and the page indicator height, and passes the result to setTabViewPagerFrameHeight. That method only checks that the frame and its pager exist. It then writes the number into the pager's LayoutParams.height unchanged. So whatever the first layout pass reports becomes the pager height for good.

The weak spot is that the first global layout pass is not always one where the drawer has a useful height. This fragment sits inside a pager in HomeBaseActivity and may be laid out while it is off screen or before the drawer is measured. Take a drawer height of 0, a tab widget height of 48 and an indicator height of 0. The listener computes -48, stores it as the pager height and unregisters itself. A negative LayoutParams height is not a size. Android only gives meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), so small differences can silently turn into one of those modes. A result of exactly 0 collapses the pager. No later pass corrects any of this.

I want the listener to keep waiting until a usable height exists, and only then apply it and unregister. With the same first pass, the new code computes 0, leaves the params alone and stays registered. A later pass where the drawer is 1200, the tab widget 96 and the indicator 6 produces 1098. That value is applied and the listener is removed. Once a valid height has been set, the behaviour is the same as before: one assignment, then no further work.

I am moving the arithmetic into a small private helper. It returns 0 whenever the height cannot be trusted: the activity is gone, the drawer, indicator or tab widget is missing, the drawer itself reports zero height, or the subtraction goes negative. The listener then has a single test, height <= 0 means try again on the next pass, which keeps the callback short. The alternative the code suggests is to clamp inside the listener and still unregister at once. That would avoid negative params but could still freeze the pager at 0 for the fragment's lifetime, which is the actual problem.

I also want setTabViewPagerFrameHeight to refuse non-positive heights itself, since it is public and could be reached from elsewhere. The validation belongs where the params are written, not only in this one caller. Because of how LayoutParams treats negatives, a zero or negative value can never be meant as a size. Ignoring it matches the method's existing "quietly does nothing" style, and I am updating that comment to cover the new case.

Since the listener can now outlive the first pass, it must not call getView() again inside the callback. getView() returns null once the fragment's view is destroyed, and the old removal line would throw then. I capture the root view once in a final local and use its observer for both registration and removal. If the fragment goes away before a valid height ever arrives, the helper returns 0 because getActivity() is null. The listener then simply never fires usefully on a view tree that is being discarded.

Edge cases to think through are the drawer being measured but smaller than the two bars. That gives a negative difference, the helper clamps it to 0, and the listener keeps waiting. Tab widget or indicator heights of 0 are fine: they only make the result larger, and a positive result is applied. Computing the height on every layout pass until it becomes positive is cheap, since it is three getHeight calls and two subtractions.

A test should pin down three things. A first pass with an unmeasured drawer must leave the pager's LayoutParams.height untouched and keep the listener registered. A later pass with positive sizes must set exactly drawer minus widget minus indicator and then unregister. Calling setTabViewPagerFrameHeight directly with 0, -1 or -2 must leave the existing height as it was.

@@ -198,14 +198,18 @@
 		isShowGlobalBigCircleGuide();
 		
 		// 布局完成后再根据DrawerLayout的高度设置ViewPager高度
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener stays registered until the drawer has been measured and leaves a positive
+		// height, so an early pass with zero sizes cannot fix the pager at a wrong height.
+		final View rootView = getView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					getView().getViewTreeObserver()
+					int height = computeViewPagerHeight();
+					if (height <= 0) {
+						return;
+					}
+					rootView.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
-					HomeBaseActivity homeBaseActivity = (HomeBaseActivity) getActivity();
-					int height = homeBaseActivity.getDrawerLayout().getHeight() - tabViewPagerFrame.getTabWidget().getHeight()
-							- homeBaseActivity.getmTabFillPageIndicator().getHeight();
 					setTabViewPagerFrameHeight(height);
 				}
 			});
@@ -443,11 +447,36 @@
 	 * @param height
 	 */
 	public void setTabViewPagerFrameHeight(int height){
-		// Quietly does nothing when the frame or its pager is not there yet.
+		// Quietly does nothing when the frame or its pager is not there yet, or when the height is
+		// not positive: zero would collapse the pager, and negative values are not sizes (-1 and -2
+		// would be read as MATCH_PARENT and WRAP_CONTENT).
 		if(tabViewPagerFrame==null || tabViewPagerFrame.getViewPager()==null) return;
+		if(height <= 0) return;
 		ViewGroup.LayoutParams ll = tabViewPagerFrame.getViewPager().getLayoutParams();
 		ll.height = height;
 		tabViewPagerFrame.getViewPager().setLayoutParams(ll);
+	}
+
+	/**
+	 * Works out the height left for the ViewPager below the tab widget and the page indicator.
+	 * Returns 0 while any of those views is missing, the drawer has not been measured yet, or the
+	 * bars take up the whole drawer, so callers can wait for a later layout pass.
+	 */
+	private int computeViewPagerHeight() {
+		HomeBaseActivity homeBaseActivity = (HomeBaseActivity) getActivity();
+		if (homeBaseActivity == null || tabViewPagerFrame == null
+				|| homeBaseActivity.getDrawerLayout() == null
+				|| homeBaseActivity.getmTabFillPageIndicator() == null
+				|| tabViewPagerFrame.getTabWidget() == null) {
+			return 0;
+		}
+		int drawerHeight = homeBaseActivity.getDrawerLayout().getHeight();
+		if (drawerHeight <= 0) {
+			return 0;
+		}
+		int height = drawerHeight - tabViewPagerFrame.getTabWidget().getHeight()
+				- homeBaseActivity.getmTabFillPageIndicator().getHeight();
+		return Math.max(height, 0);
 	}
 
 	public ValueAnimationInterface mValueAnimationInterface = new ValueAnimationInterface(1f, 6f, 56f, 180L) {
